When a Paya statement response misbehaves, the handler leaves almost no trace of why. An unknown status does nothing at all. Leftover fields are silently dropped. A tracking ID that is missing from the stored list fails with an opaque index error. A JSON failure only prints a bare stack trace. When checkLogin is false or the activity is finishing, no screen opens and nothing says so.

Each of these silent outcomes should leave a clear log entry. Entries should give counts, the tracking ID and which path was taken, without logging statement contents. Behaviour must otherwise stay unchanged.

This handler does several things after the superclass has decoded the response. It switches on `status`, splits `errorParts` into five-field records, and takes four characters of `response` as a tracking ID. It uses that ID to find the stored JSON record, marks the record, and then picks one of two fragments. Every step can end quietly without opening anything, and right now only the JSON failure's stack trace and the index crash leave anything in logcat. A support engineer would have no way to tell why a user tapped "statement" and saw nothing.

Several outcomes are silent today. The constructor's switch handles only "0" and "1". Any other status falls through, so the handler is built and nothing happens.

The record split uses `payaStatementList.length / 5`, so a 12-field response gives 2 records and the last 2 fields disappear. Nothing flags that, even though a remainder usually means the response layout and the split disagree.

`tracking_id_list.indexOf(trackingID)` can return -1. `json_object_list.get(-1)` then throws an index exception that the `JSONException` catch does not cover. The crash says nothing about which tracking ID went missing or how many IDs were stored.

If `getBoolean("cancel_paya")` throws, the catch calls `e.printStackTrace()` and moves on. The trace carries no context, and `cancelPaya` silently stays false, which steers the user to the statement screen rather than the cancel list. Finally, navigation is skipped entirely when `checkLogin` is false or the activity is finishing, and again nothing is logged.

I plan to use `android.util.Log`, because it belongs to the platform this class already builds against (it imports `android.os.Bundle` and `android.content.Context`). It needs one new import and a private static `TAG` constant. I considered routing through something on the superclass instead, but nothing in this class shows such a facility. The platform logger also keeps the messages greppable by class name without depending on code elsewhere.

The main constraint is that behaviour must not change. The response is banking data, so I log counts, indexes, the four-character tracking ID, and whether the logged-in or guest lists were used. I do not log field values or the `NationalCode` value, which forms part of the preference keys.

Where the present code throws, it must still throw. For a response shorter than 6 characters, I log an error giving the length, or "null" if there is no response, and then let `response.substring(2, 6)` fail exactly as before. The length is computed behind a null check, so the log line itself cannot become the thing that throws. Similarly, for a missing tracking ID I log an error before the `get` call and let the same index exception surface. I do not turn it into a caught or handled case, because that would change what callers observe.

For the switch, I add a `default` branch that logs a warning naming the unexpected status and then breaks. This is the only place where code runs for a status that previously did nothing. It only logs, so the visible result is the same. The comment above the switch says any other status leaves the handler "doing nothing", which would become false, so I reword it to say such a status is only logged.

In the record split, I add a debug line giving the field count and record count. I also add a warning when `length % 5` is non-zero. For 12 fields the new output reads "Paya statement has 12 fields, 2 records", followed by a warning that 2 trailing fields are ignored. For 10 fields there are 2 records and no warning. For 3 fields there are 0 records and a warning about 3 trailing fields, which covers the case of a response that is malformed all the way through.

Around the tracking lookup, I log either where the ID was found or, for -1, an error with the ID, the size of the stored tracking list and whether it was the logged-in or guest list. That owner flag is read with another `preferenceStore.getBoolean("isUserLogin")`, the same call the surrounding code already repeats. An extra read of a preference has no side effect.

Inside the try block, I compare the two stored list sizes. A code comment already warns that they "must line up position for position", so a mismatch deserves its own warning; it is the most likely cause of a wrong or missing record. I also log an error when the index is outside the JSON list, because an out-of-step list can pass the `indexOf` check and still fail here.

After `cancelPaya` is read, I log its value. After the save, I log that the stored request was marked with status "1". In the catch, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. That keeps the full trace and adds the tracking ID, the index and the fact that the stored status stays unchanged and `cancelPaya` stays at its current value. Since the put precedes the read, the message says "status stays unchanged" rather than claiming the record was never touched, which matches the existing comment about the skipped save.

For navigation, I keep both fragment branches exactly as they are. The two `isFinishing` blocks are identical apart from the fragment they use and a comment in the first. Instead of threading logs into each block, I add one summary just before `if (checkLogin)`. It warns when `checkLogin` is false, saying how many records were built and dropped. It warns when the activity is finishing, naming which screen was skipped. Otherwise it logs a debug line naming the screen being opened and the record count.

The `isFinishing` cast in that summary is reached only when `checkLogin` is true, the same condition under which the original code casts. A context that is not an `AppCompatActivity` fails at the same point in the same way. The comment above `checkLogin` says the lists are "built and then dropped", and I extend it to note that the drop is now logged.

`handleEmptyResult` gets a debug line so that the status "0" path is distinguishable from the unhandled-status path in a log capture.

A test for this should pin down that the visible results are identical. For the same inputs, the same fragment is replaced into `R.id.frameLayout_activity_home_frame`. The stored JSON list ends up the same. The index exception for an unknown tracking ID still propagates. Beyond that, a test could check the new log lines: the leftover-field warning for a 12-field response, the tracking-ID error for a missing ID, and the skipped-navigation warning when `checkLogin` is false. It would be useful to check the message texts contain no statement field values.

Callers need nothing new. The dispatcher still constructs the handler with a context and a result string, and the public `cancelPaya` field and both public methods keep their names and signatures.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,6 +30,12 @@
 import app.deposit.PayaStatementResultFragment;
 
 public class PayaStatementHandler extends EncryptedResultHandler {
+
+    /**
+     * Log tag for this handler. Messages carry counts, indexes and the tracking ID only, never the
+     * statement field values themselves.
+     */
+    private static final String TAG = "PayaStatementHandler";
 
     /**
      * Set from the stored request record's cancel_paya value during buildPayaStatement; stays
@@ -40,8 +47,8 @@
     public PayaStatementHandler(Context context, String result) {
         super(context, result);
 
-        // Only "0" and "1" are handled here; any other status leaves the handler doing nothing
-        // after the superclass constructor.
+        // Only "0" and "1" are handled here; any other status is only logged and the handler does
+        // nothing else after the superclass constructor.
         switch (status) {
             case "0":
                 handleEmptyResult();
@@ -49,6 +56,9 @@
             case "1":
                 buildPayaStatement();
                 break;
+            default:
+                Log.w(TAG, "Unhandled Paya statement status \"" + status + "\"; nothing is shown");
+                break;
         }
 
     }
@@ -58,6 +68,15 @@
         // Each Paya record is five consecutive fields, so integer division gives the record count;
         // for example, 12 fields give 2 records and the last 2 fields are ignored.
         int payaStatementListCount = payaStatementList.length / 5;
+        int leftoverFieldCount = payaStatementList.length % 5;
+        Log.d(TAG, "Paya statement has " + payaStatementList.length + " fields, "
+                + payaStatementListCount + " records");
+        if (leftoverFieldCount != 0) {
+            // Trailing fields that do not make a whole record are dropped below; report it, since
+            // it usually means the response layout and the five-field split disagree.
+            Log.w(TAG, "Paya statement ignores " + leftoverFieldCount
+                    + " trailing field(s) that do not form a whole five-field record");
+        }
 
         ArrayList<String> transferDes = new ArrayList<>(); //ردیف 1
         ArrayList<String> referenceID = new ArrayList<>(); //ردیف 2
@@ -76,6 +95,11 @@
         }
         // Characters at indexes 2 to 5 of the raw response are taken as the tracking ID that links
         // this response to its saved request.
+        if (response == null || response.length() < 6) {
+            // Logged before substring fails, so the failure has its cause next to it.
+            Log.e(TAG, "Paya statement response is too short to hold a tracking ID (length "
+                    + (response == null ? "null" : String.valueOf(response.length())) + ")");
+        }
         String trackingID = response.substring(2, 6);
 
         ArrayList<String> tracking_id_list = new ArrayList<String>();
@@ -92,6 +116,14 @@
         // The same index is used in the JSON list below, so the two stored lists must line up
         // position for position.
         final int index_trackingId = tracking_id_list.indexOf(trackingID);
+        String listOwner = preferenceStore.getBoolean("isUserLogin") ? "logged-in user" : "guest";
+        if (index_trackingId < 0) {
+            Log.e(TAG, "Tracking ID " + trackingID + " not found among " + tracking_id_list.size()
+                    + " stored tracking IDs (" + listOwner + " lists); the stored request record cannot be matched");
+        } else {
+            Log.d(TAG, "Tracking ID " + trackingID + " found at index " + index_trackingId
+                    + " (" + listOwner + " lists)");
+        }
 
         try {
             ArrayList<String> json_object_list = new ArrayList<String>();
@@ -103,11 +135,21 @@
                 json_object_list = preferenceStore.getStringList("JsonObjectList");
             }
 
+            if (json_object_list.size() != tracking_id_list.size()) {
+                Log.w(TAG, "Stored lists are out of step: " + tracking_id_list.size()
+                        + " tracking IDs but " + json_object_list.size() + " JSON records");
+            }
+            if (index_trackingId < 0 || index_trackingId >= json_object_list.size()) {
+                // The lookup below still fails as before; this only records why.
+                Log.e(TAG, "No stored JSON record at index " + index_trackingId + " for tracking ID "
+                        + trackingID + "; the lookup below will fail");
+            }
             final JSONObject jsonObject = new JSONObject(json_object_list.get(index_trackingId));
             jsonObject.put("status", "1");
             // The status is put before cancel_paya is read, so if reading the flag throws, the
             // catch skips the save and the stored record keeps its old status.
             cancelPaya = jsonObject.getBoolean("cancel_paya");
+            Log.d(TAG, "Stored request " + trackingID + " has cancel_paya=" + cancelPaya);
             json_object_list.set(index_trackingId, String.valueOf(jsonObject));
             // Writes the whole list back under the same key it was read from, so the updated
             // status persists.
@@ -116,9 +158,11 @@
             } else {
                 preferenceStore.putStringList("JsonObjectList", json_object_list);
             }
+            Log.d(TAG, "Marked stored request " + trackingID + " with status 1");
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not update stored request " + trackingID + " at index " + index_trackingId
+                    + "; its stored status stays unchanged and cancelPaya stays " + cancelPaya, e);
         }
 
 
@@ -139,12 +183,21 @@
         cancelPayaListFragment.setArguments(bundle);
 
         // Navigation happens only when the stored checkLogin flag is true; otherwise the lists are
-        // built and then dropped.
+        // built and then dropped, and the drop is logged.
         boolean checkLogin = false;
         if (preferenceStore.getBoolean("isUserLogin")) {
             checkLogin = preferenceStore.getBoolean(preferenceStore.getString("NationalCode") + "checkLogin");
         } else {
             checkLogin = preferenceStore.getBoolean("checkLogin");
+        }
+        String targetScreen = cancelPaya ? "cancel Paya list" : "Paya statement";
+        if (!checkLogin) {
+            Log.w(TAG, "checkLogin is false; built " + payaStatementListCount
+                    + " Paya records but no screen is opened");
+        } else if (((AppCompatActivity) context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing; skipping the " + targetScreen + " screen");
+        } else {
+            Log.d(TAG, "Opening the " + targetScreen + " screen with " + payaStatementListCount + " records");
         }
         if (checkLogin) {
             if (cancelPaya) {
@@ -175,6 +228,7 @@
      * Called for status "0"; delegates to the superclass's empty-result display.
      */
     public void handleEmptyResult() {
+        Log.d(TAG, "Paya statement status 0; showing the empty result");
         showEmptyResult();
     }
 
